On a tablet, an unfolded foldable or a wide desktop window, the download screen is still one full-width column. The action rows sit above the playlist rows and scroll away with them, and every row stretches across the whole window. From about 840 dp of available width, show the action rows and the playlist rows side by side, each scrolling on its own. Narrower windows must keep today's single list, with the same rows in the same order. Rotating, folding or resizing across that width should keep the user at roughly the same row. Existing callers of MainScreen must not need changes.

The Scaffold content is currently a single LazyColumn with Modifier.padding(paddingValues) and the shared content padding. Everything goes into it: the fixed action rows, then the toggle rows from uiState.list, then the ResetFilter footer while enableFilter is set. Nothing in that block looks at the available width, so a phone and a large tablet get exactly the same arrangement.

That suits a phone. On a wide window it has two costs. Each row is offered the full width, so its text and whatever sits at its far end can be a long way apart. The action rows also leave the screen as soon as the user scrolls into a long list, although there is plenty of horizontal room to keep them in view.

The cause is structural: both groups of rows are declared inside one LazyColumn call. I want each group declared once and placed in either arrangement. Copying the rows into a second layout would mean that every later change to a row has to be made twice, and the two versions would drift apart.

So I turn the existing body into two local blocks of type LazyListScope.() -> Unit, actionItems and playlistItems. The split falls right after AutoDeleteSection, where the fixed rows end and the toggle rows begin. The blocks stay inside the Scaffold content, so they still capture uiState and the callbacks directly. Separate top-level functions would work too, but they would have to pass most of MainScreen's parameters along again for little gain.

A new private composable, MainScreenPanes, decides between the arrangements. It uses BoxWithConstraints, because what matters is the width the content really gets after the insets and the Scaffold padding, not the width of the device. In split-screen mode on a tablet those two differ, and the screen configuration would be a less direct answer. It also needs no additional library, whereas a window size class would probably bring in another artifact.

The threshold is 840 dp and the comparison is inclusive. At 839 dp the user gets one LazyColumn that calls actionItems() and then playlistItems(), which is today's order. At 840 dp the user gets a Row with a 360 dp action pane, a VerticalDivider and a playlist pane that takes the remaining width. At 1280 dp the present code offers every row 1280 dp, while the new layout offers an action row 360 dp and a playlist row a little under 920 dp, before content padding.

The ResetFilter footer stays at the end of playlistItems. It undoes something that affects the list, so it belongs beside the list, and on narrow windows its position does not change. If a filter matches nothing, the playlist pane then contains just the footer, so the way back is at the top of that pane.

Two arrangements raise the question of scroll position. A single shared LazyListState cannot serve both, because the same index means different rows: in the single list the action rows come first, while in the playlist pane index 0 is the first toggle row. I therefore keep three states, one per LazyColumn, and create them outside the width check. That way a state outlives the arrangement that uses it when a window is resized without the activity being recreated.

When the arrangement changes, the position is converted with actionItemCount, which is 4 when enableRemote is true and 3 when it is false. Suppose the single list is at index 10 with an offset of 30 and the remote row is present. After widening, the playlist pane scrolls to index 6 with an offset of 30, which is the same row. Without the remote row, index 10 becomes index 7. In the other direction, a playlist pane at index 6 with an offset of 12 puts the single list at index 10 with an offset of 12.

If the single list is still showing an action row, its position goes to the action pane and the playlist pane starts at its top. Going back, a playlist pane resting exactly at its top hands over to the action pane's position. This makes a round trip approximate near the boundary: a single list resting exactly on the first toggle row comes back showing the action rows. I accept that, because a playlist pane at its top does not reveal whether the user has scrolled past the actions. Pixel offsets are approximate as well, since a row may have a different height at a different width.

The conversion must run only when the arrangement really changes. A LaunchedEffect keyed on isTwoPane also runs on first composition, so on its own it would overwrite a correctly restored pane after any activity recreation. I keep the previous arrangement in a rememberSaveable flag called wasTwoPane and return early when it matches. On a fresh start the flag is initialised from isTwoPane, so nothing scrolls. After a rotation that recreates the activity, the restored flag differs and the restored position is converted.

The flag is updated only after the scroll has finished. If the window is dragged back across the threshold while the effect is still suspended, the effect is cancelled and wasTwoPane keeps its old value. The next run then sees no change and leaves the original list's state alone, instead of converting from a pane that never reached its position. The conversion happens just after the new arrangement is first laid out, so one frame at the old position is possible.

The weak point is actionItemCount, which has to agree with the number of items that actionItems emits. I place it directly above that block with a comment saying so. The alternative is to read totals from layoutInfo, but the action pane has no layout while the single list is showing, so that number would be missing exactly when it is needed. The introductory comment also has to change, since it describes one lazy list and says that the dropdown flag is the only state held here.

A UI test should set the content width to 839 dp and 840 dp and check that the action rows scroll away with the list in the first case and remain in place in the second. It should also cross the threshold in both directions from a scrolled position, with enableRemote both true and false, and check which row is at the top. For a visual check, I add light and dark previews at 1000 dp, which is above the threshold. They rely on MainScreenPreview, which probably just calls MainScreen with sample state.

@@ -1,7 +1,9 @@
 /*
- * Builds the download screen as a Compose Scaffold: a top bar with back and filter actions over a
- * lazy list of fixed action rows followed by one toggle row per entry in the state's list. The
- * only state held here is whether the filter dropdown is open. Every other value comes from
+ * Builds the download screen as a Compose Scaffold: a top bar with back and filter actions over
+ * fixed action rows and one toggle row per entry in the state's list. A narrow window stacks both
+ * groups in one lazy list, and a wide window places them side by side in two. The only state held
+ * here is whether the filter dropdown is open, how far the lists are scrolled and which of the two
+ * arrangements was shown last. Every other value comes from
  * MainUiState, and every user action goes out through a callback parameter. Filter toggles become
  * UiClick.Filter values passed to onFilter, and a row's switch position decides whether the enable
  * or the disable auto-download callback runs.
@@ -12,25 +14,36 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.ralvolin.moov.R
 import hk.norrezo.core.model.click.Click
 import hk.norrezo.core.ui.MoovTheme
@@ -44,6 +57,16 @@
 import hk.norrezo.ui.screen.download.main.component.ToggleItem
 import hk.norrezo.ui.screen.download.main.component.ToggleItemUiState
 import hk.norrezo.feature.download.model.UiClick
+
+/**
+ * The content width from which the action rows and the playlist rows are placed side by side.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * The fixed width of the action rows in the two-pane layout. The playlist rows get the rest.
+ */
+private val ActionPaneWidth = 360.dp
 
 /**
  * Every callback defaults to a no-op, so a caller such as a preview can pass only uiState and
@@ -125,10 +148,13 @@
             )
         },
     ) { paddingValues ->
-        LazyColumn(
-            modifier = Modifier.padding(paddingValues),
-            contentPadding = LazyColumnExt.paddingValues(),
-        ) {
+        // The number of items that actionItems emits. Keep it in step with that block, because the
+        // scroll position is converted with it when the layout changes.
+        val actionItemCount = if (uiState.enableRemote) 4 else 3
+
+        // The rows are declared once, in two blocks, so that the single list and the two panes
+        // show the same content.
+        val actionItems: LazyListScope.() -> Unit = {
             // Fixed string keys let the lazy list keep each header row's identity and scroll
             // position when the rows below it change.
             item(
@@ -175,7 +201,9 @@
                     onClick = onAutoDelete
                 )
             }
-
+        }
+
+        val playlistItems: LazyListScope.() -> Unit = {
             // The key mixes the position with the item's hash, so index 2 with an item hash of 10
             // gives 2 * 31 + 10 = 72. Because the index is part of the key, inserting a row above
             // gives every following row a new key.
@@ -210,16 +238,140 @@
                     )
                 }
             }
-
         }
-    }
-}
-
-/**
- * The two annotations render the same preview once in light mode and once in night mode.
+
+        MainScreenPanes(
+            actionItemCount = actionItemCount,
+            actionItems = actionItems,
+            playlistItems = playlistItems,
+            modifier = Modifier.padding(paddingValues),
+        )
+    }
+}
+
+/**
+ * Shows both groups of rows in one list, or in two independently scrolling panes once the
+ * available width reaches TwoPaneMinWidth.
+ */
+@Composable
+private fun MainScreenPanes(
+    actionItemCount: Int,
+    actionItems: LazyListScope.() -> Unit,
+    playlistItems: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The states live outside the width check, so each one survives while its list is not shown.
+    val singlePaneState = rememberLazyListState()
+    val actionPaneState = rememberLazyListState()
+    val playlistPaneState = rememberLazyListState()
+
+    BoxWithConstraints(modifier = modifier) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        var wasTwoPane by rememberSaveable { mutableStateOf(isTwoPane) }
+
+        LaunchedEffect(isTwoPane) {
+            if (isTwoPane == wasTwoPane) return@LaunchedEffect
+
+            if (isTwoPane) {
+                splitScrollPosition(
+                    from = singlePaneState,
+                    toActions = actionPaneState,
+                    toPlaylist = playlistPaneState,
+                    actionItemCount = actionItemCount,
+                )
+            } else {
+                mergeScrollPosition(
+                    fromActions = actionPaneState,
+                    fromPlaylist = playlistPaneState,
+                    to = singlePaneState,
+                    actionItemCount = actionItemCount,
+                )
+            }
+            // Updated last, so a cancelled conversion does not count as a finished one.
+            wasTwoPane = isTwoPane
+        }
+
+        if (isTwoPane) {
+            Row {
+                LazyColumn(
+                    modifier = Modifier
+                        .width(ActionPaneWidth)
+                        .fillMaxHeight(),
+                    state = actionPaneState,
+                    contentPadding = LazyColumnExt.paddingValues(),
+                    content = actionItems,
+                )
+                VerticalDivider()
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    state = playlistPaneState,
+                    contentPadding = LazyColumnExt.paddingValues(),
+                    content = playlistItems,
+                )
+            }
+        } else {
+            LazyColumn(
+                state = singlePaneState,
+                contentPadding = LazyColumnExt.paddingValues(),
+            ) {
+                actionItems()
+                playlistItems()
+            }
+        }
+    }
+}
+
+/**
+ * Moves the position of the single list to the pane that holds its first visible row.
+ */
+private suspend fun splitScrollPosition(
+    from: LazyListState,
+    toActions: LazyListState,
+    toPlaylist: LazyListState,
+    actionItemCount: Int,
+) {
+    val index = from.firstVisibleItemIndex
+    val offset = from.firstVisibleItemScrollOffset
+    if (index >= actionItemCount) {
+        toPlaylist.scrollToItem(index - actionItemCount, offset)
+    } else {
+        toActions.scrollToItem(index, offset)
+        toPlaylist.scrollToItem(0)
+    }
+}
+
+/**
+ * Moves the single list to the playlist pane's position, or to the action pane's position while
+ * the playlist pane is at its top.
+ */
+private suspend fun mergeScrollPosition(
+    fromActions: LazyListState,
+    fromPlaylist: LazyListState,
+    to: LazyListState,
+    actionItemCount: Int,
+) {
+    val index = fromPlaylist.firstVisibleItemIndex
+    val offset = fromPlaylist.firstVisibleItemScrollOffset
+    if (index > 0 || offset > 0) {
+        to.scrollToItem(actionItemCount + index, offset)
+    } else {
+        to.scrollToItem(
+            fromActions.firstVisibleItemIndex,
+            fromActions.firstVisibleItemScrollOffset,
+        )
+    }
+}
+
+/**
+ * The annotations render the same preview in light and night mode, first at the default width and
+ * then at a width above TwoPaneMinWidth.
  */
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Wide light", widthDp = 1000)
+@Preview(name = "Wide dark", widthDp = 1000, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun Preview() {
     MoovTheme {
